On this screen a view disappears when the user taps it, but the change does not last. As soon as the activity is recreated, for example when the device is rotated, every view the user has hidden is back and has to be tapped away again.

Views that have been tapped away should stay hidden when the activity is recreated. Views that were not tapped should come up as they do today. Opening the screen afresh should still show everything the layout shows, and the toast should go on appearing at each creation.

The screen has one interaction: tapping a view makes it disappear. The listener on view14 shows how, since all it does is call setVisibility(View.INVISIBLE) on that view. Nothing else remembers the tap. The only trace of it is the visibility held by that particular View object, and the object lives no longer than the activity instance that inflated it.

When the activity is recreated, onCreate runs from the top, a fresh set of views is inflated, and the listeners are attached again. After the last listener it goes straight on to relay1, without looking at what was hidden before. The framework does save some state for views that have ids, but plain visibility is not part of what a View saves. So a tapped view returns in whatever state the layout gives it. The comment above the toast already accepts that onCreate runs again on each recreation, so this is a normal path for the screen and not a rare one.

Take a user who taps the view with id ourqdctghu and then rotates the device. Today the tap sets view14 to INVISIBLE, the rotation throws that object away, and the new view14 is visible again, assuming the layout leaves it visible. With the change, the outgoing instance stores fifteen booleans in which the last is true and the other fourteen are false. The new instance reads them after wiring the listeners and sets the view with id ourqdctghu to INVISIBLE before the screen is first drawn. If nothing was tapped, all fifteen values are false and no view is touched.

The natural place to keep this is the instance state bundle. Its lifetime matches the wish exactly: it survives rotation and the system reclaiming the process, and it is absent when the user opens the screen anew. Preferences would outlive that and leave views hidden for good, with no way on this screen to bring them back. Handling configuration changes in the manifest would avoid the rotation case only, and would do nothing when the process is killed in the background.

To save and restore I need to go over the tappable views as a group, and today they exist only as separate locals inside onCreate. I could have each listener note its own tap in a field, but that means the same addition in fifteen listeners, and it would hold a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. So I want one array, HIDEABLE_VIEW_IDS, with the ids in wiring order, and the listeners stay as they are.

The flags are stored by position in that array and not as the resource ids themselves. Ids are numbers assigned at build time, and a bundle might conceivably be handed back after the app has been updated, when a stored number could point at another view or at none. A boolean array has a milder version of the same problem if the list grows or shrinks, so I ignore a saved array whose length differs from the current one. The screen then simply starts with everything in its layout state. The same check covers a bundle that has no such entry, where getBooleanArray returns null.

Restoring only ever sets INVISIBLE, and only where the flag is true. I do not set VISIBLE for the false ones, because that would override any view the layout itself declares otherwise. A view the layout starts as INVISIBLE is saved as true and set to the state it already has, which is harmless. INVISIBLE is also the value the listeners use, so a restored view keeps its space just as it does right after the tap.

I restore inside onCreate, after the listeners and before relay1, instead of overriding onRestoreInstanceState. The class comment describes onCreate as the driver of the screen, and the bundle is already at hand there. The lookups also need setContentView to have run, which it has by then. The override for saving calls super first, so whatever the framework stores for the view hierarchy is still stored.

The cost is that a view wired in onCreate but left out of the array would quietly come back on recreation. I put a remark beside the wiring comment to say so. The class comment also has to change, because it says everything is driven from onCreate, and saving is not.

A test should hide two views, say the first and the last, recreate the activity, and check that those two are INVISIBLE and the rest are as they were. It should recreate a second time, since the restored state has to be saved again, and it should check that a fresh launch hides nothing. One thing still to check is whether the manifest opts this activity out of recreation on rotation; if it does, the benefit is probably confined to process death.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose views hide themselves when tapped, runs a chain of forwarding methods
  * that ends by building a ListView, fills a LevelConfig with fixed strings, and shows a short
- * toast. All of this is driven from onCreate. It inflates the layout first, because every
- * findViewById lookup depends on it, then wires fifteen click listeners, then calls relay1. The
+ * toast. Apart from onSaveInstanceState, which records the hidden views before a recreation, all
+ * of this is driven from onCreate. It inflates the layout first, because every findViewById
+ * lookup depends on it, then wires fifteen click listeners, then hides the recorded views again,
+ * then calls relay1. The
  * relay methods keep no state and each one only calls the next. The chain order relay1 → relay2 →
  * … → relay18 → showListView comes from these calls, not from the order the methods appear in the
  * class.
@@ -18,6 +20,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewActivity extends Activity {
+
+    /**
+     * Saved state key for one boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * Views that hide themselves when tapped, in the order onCreate wires them. Saved flags are
+     * matched to these entries by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.knnvxuojsd, R.id.qdtcuqnzvb, R.id.lngajxiwww,
+            R.id.uipjgxulfo, R.id.ztzmlklner, R.id.cycmtqwrmf,
+            R.id.zvfelcolep, R.id.ibffevhpxw, R.id.gyuwdoyfiv,
+            R.id.wanaufkhku, R.id.gjacdvdcjb, R.id.ndetpjlhll,
+            R.id.onatogrnil, R.id.yxwtfxlkkp, R.id.ourqdctghu
+    };
 
     /**
      * Start of the relay chain. showListView runs only after eighteen nested calls, so a new step
@@ -108,7 +126,8 @@
             }
         });
         // Same wiring as view0, repeated through view14, with each listener hiding only the view
-        // it was attached to.
+        // it was attached to. Every id wired here must also be in HIDEABLE_VIEW_IDS, or its view
+        // comes back when the activity is recreated.
         View view1 = findViewById(R.id.qdtcuqnzvb);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +226,8 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain that ends in showListView()
         relay1();
         // Assigns constant strings to text1 through text9 of a fresh LevelConfig, one field per
@@ -226,4 +247,34 @@
         // launch.
         Toast.makeText(this, getString(R.string.ycnplqoisa), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which tappable views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves the others as the layout has
+     * them. Does nothing on a fresh start, or if the flags do not fit HIDEABLE_VIEW_IDS.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
